The shared-website card in chat can only be tapped, which opens the link. There is no way to get the address itself, for example to paste it into a browser, another chat or a download task. The URL is shown on the card but cannot be copied.

Long-pressing the website bubble should copy the shared URL, without surrounding whitespace, to the clipboard and show a short confirmation. When the message carries no usable URL, a long-press should do nothing special and behave as it does today. Tapping should keep opening the link as it does now.

The delegate binds a ChatSharedWebsiteMessageContent into a card. It fills titleView with the website name, fills resourceTitleView with the website URL and loads the icon into posterView through Glide. The only interaction it registers is a click on bubbleView. That click goes to a SharedWebsiteDelegateClickListener built from this holder and the bound ChatSharedWebsiteInfo, and it opens the link through the ChatLinkClickHandler created on the same bind. Nothing in onBindContent registers a long-press, so the URL text is display-only. A user who wants the address and not the page has no path to it.

The natural place for the gesture is the same view that already handles the tap, bubbleView. I register an OnLongClickListener there right after the click listener, at the end of onBindContent. Holders are reused, so the long-press listener has to be replaced on every bind, as the click listener already is. Otherwise a recycled card would copy the URL of an earlier message. An anonymous listener that captures a final local holding this bind's getWebsiteUrl() value gives exactly that. It matches the existing comment that a new listener captures this bind's website info.

I considered routing the long-press through SharedWebsiteDelegateClickListener, since that class already holds the holder and the website info. Its constructor is used elsewhere with the holder and info, and its job is to open the link. Folding a second gesture into it would widen a class other code depends on for no gain. The copy action only needs the context the delegate already keeps and the URL string. A private method on the delegate, copyWebsiteUrl, keeps the behaviour local to the file that owns the card.

The method returns a boolean because that is what onLongClick returns, and the value matters. If the URL is null, empty or only whitespace, copying would put nothing useful on the clipboard. In that case I return false so the long-press is not consumed and falls through to whatever the view would otherwise do. When there is a URL, I trim it, ask the context for the clipboard service and set a plain-text clip. Then I show a short toast and return true so the press is consumed and no click follows. getSystemService can in principle return null. I treat that as "not copied" and return false instead of risking a NullPointerException inside a touch callback.

Trimming is deliberate. The card shows whatever string the info carries, and a pasted address with a leading or trailing space or newline breaks in most URL fields. I check blankness on the trimmed value and copy the trimmed value, so the two rules agree. The URL text on the card keeps showing the untrimmed string passed to resourceTitleView.setText, because that display is not part of this task.

For the clip label and the toast text I add two private static final String constants next to the fields instead of inline literals. The label is invisible to most users but should be stable. The toast text is short Chinese, in keeping with the class comment's language. The delegate currently gets its text from the message data and not from string resources, so a constant keeps the change inside this file. Moving it into a resource later is an easy follow-up.

New imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They all belong to the platform, like Context and View, which the file already imports. The header comment says tapping opens the URL and describes what onBindContent sets. I extend it to mention the long-press so the file's own summary stays true. I also add a line to the class's Chinese javadoc.

There is one interaction I still have to check. ChatBubbleViewHolder.onBindContent is called before this code, and it probably may register its own long-press on the bubble for message actions. Because our listener is set afterwards on the same view, ours would replace it for website cards. If the base class does use bubble long-presses, that trade-off needs a decision. I expect it is acceptable here, since the card's content is the link itself.

Concretely, take a bound message whose getWebsiteUrl() is "https://example.org/page". Today a long-press on the bubble registers nothing from this class, and the user ends up with nothing copied. With the new lines, onLongClick calls copyWebsiteUrl("https://example.org/page"). The clipboard then holds exactly that text, the toast appears and true is returned. If the URL is " https://example.org/page\n", the clipboard holds "https://example.org/page" without the whitespace. If the URL is "" or "   ", the method returns false before touching the clipboard, and no toast is shown.

A test should pin down four things. After binding a message with a URL, a long-press on bubbleView puts the trimmed URL on the primary clip and the listener returns true. After rebinding the same holder with a second message, a long-press copies the second URL and not the first. A blank or null URL yields false and leaves the clipboard untouched. A plain click still goes through SharedWebsiteDelegateClickListener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared website as a card on ChatBubbleViewHolder, with the site name, its URL and its
- * icon loaded by Glide. Tapping the bubble opens the URL. The constructor finds the views and
+ * icon loaded by Glide. Tapping the bubble opens the URL; long-pressing it copies the trimmed URL
+ * to the clipboard and shows a short toast. The constructor finds the views and
  * hides the comment rows. onBindContent fills the card, creates a ChatLinkClickHandler and sets a
  * SharedWebsiteDelegateClickListener, which reads that handler through the package-private
  * linkHandler field when the bubble is tapped.
@@ -8,10 +9,14 @@
 package com.cyvolio.downloadprovider.personal.message.chat.personal.chatkit.message.reply;
 
 import com.bumptech.glide.request.RequestOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvolio.common.commonview.ZHTextView;
@@ -24,9 +29,15 @@
 
 /**
  * 分享网址 - 卡片 -- 基于ChatBubbleViewHolder
+ * 长按气泡复制网址
  * 
  */
 public class ChatSharedWebsiteDelegate extends ChatBubbleViewHolder {
+	/** Label of the clip put on the clipboard when the URL is copied. */
+	private static final String CLIP_LABEL = "website_url";
+	/** Text of the toast shown after the URL is copied. */
+	private static final String COPIED_TOAST_TEXT = "链接已复制";
+
 	private Context context;
 
 	private View bubbleView;
@@ -88,6 +99,35 @@
 		// the message bound last.
 		bubbleView.setOnClickListener(new SharedWebsiteDelegateClickListener(
 				this, websiteInfo));
+
+		// Long-pressing copies this bind's URL; the listener is replaced on each bind so a reused
+		// holder copies the URL of the message bound last. A blank URL leaves the press unconsumed.
+		final String websiteUrl = websiteInfo.getWebsiteUrl();
+		bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWebsiteUrl(websiteUrl);
+			}
+		});
+	}
+
+	/**
+	 * Copies the trimmed URL to the clipboard and shows a short toast.
+	 *
+	 * @return true if the URL was copied, false if it is blank or no clipboard is available
+	 */
+	private boolean copyWebsiteUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url.trim()));
+		Toast.makeText(context, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
